The apply-order list offers tab "1006" to show only orders that are still collecting replies, but there is no matching way to see the other stages of tab "1002" on their own. An applicant who wants just the orders waiting for a supplier choice, just those with a supplier already chosen, or just those in result approval must load the combined tab and sort through it. Codes "1008", "1009" and "1010" should each list exactly one of those stages. Unknown codes should still be rejected as they are today.

Today the tab code is turned into a status filter by a switch on reqBO.getTabId(). Tab "1002" sends four statuses: IN_REPLY, IN_SELECT, SELECTED and IN_RESULT_APPROVAL. Tab "1006" sends only IN_REPLY, so the first stage of "1002" already has its own tab. The other three stages do not. Any code the switch does not list falls into the default branch, which throws a ZTBusinessException with "错误的页签编码", and the comment there even uses "1008" as its example of a code that throws.

The gap is therefore concrete. A caller who wants only the orders sitting in IN_SELECT, which is the stage where the applicant has to act, cannot ask for that. The closest request is "1002", which mixes in three other stages. The downstream request already takes an arbitrary status list, so the only thing missing is the mapping from a tab code to that list.

I add three cases that follow the pattern of "1006". "1008" maps to IN_SELECT, "1009" to SELECTED and "1010" to IN_RESULT_APPROVAL. Each uses Collections.singletonList, as "1003", "1004" and "1006" already do for one status, so I need no new imports and no new types. Each keeps a short Chinese label comment in the style of its neighbours. After this, "1006", "1008", "1009" and "1010" together cover exactly the four statuses of "1002", and I note that next to the new cases.

I looked at two broader options. One is to let tabId carry several codes separated by commas and merge their lists. That would cover these stages and more, but it means building a merged list whose element type this class never names; the status type only appears through getStatus() calls passed straight into setters. It would also change how a malformed tabId is read. The other option is to let the caller pass raw statuses. That bypasses the tab idea entirely and would leak status codes into the front end. Fixed single-stage codes match what "1006" already does and keep the tab code as the only thing a caller chooses.

Several comments become false or incomplete. The default branch comment names "1008" as an unknown code, and that is no longer true, so it moves to "1011". The comment above "1007" explains that SELECTED and IN_RESULT_APPROVAL also appear under "1002". They now also appear under "1009" and "1010", so I extend it; the point about one order showing under several tabs only gets stronger. The file header says the tab code becomes a list of statuses, and I add a sentence saying which codes narrow to a single stage of "1002".

Two examples. tabId "1008" with hitchFlag null: today the switch reaches default and the request fails with "错误的页签编码" before the downstream service is called. With the new case, applyOrderStatusList becomes a one-element list holding IN_SELECT, no hitch list is set, and the downstream query runs. tabId "1010" with hitchFlag equal to BcmPersonalCommonStatusEnum.NO's status: today this also throws. Afterwards the tab list is [IN_RESULT_APPROVAL] and the hitch list is the six "not hitched" statuses. Those two lists have nothing in common, so the downstream result is probably empty. That is the same kind of outcome "1004" with YES already gives, and the hitch logic stays as it is.

Nothing else moves. verifyParam still demands sumFlag and a non-empty tabId before the switch, so the null-switch concern is unchanged. The loginTagIn handling, the "0000" check and the JSON round trip to the SAAS response are untouched. Existing codes "1001" to "1007" produce the same lists as before. Every other code still throws the same exception with the same text. The only visible change for callers is that three codes that used to fail now return data.

One point still has to be checked: whether the front end or any saved tab configuration already sends "1008" to "1010" and relies on the rejection. Nothing in this class suggests that, and the rejection is a plain validation error rather than a meaningful signal, so I treat the new codes as free.

A test should pin down four things. For each of "1008", "1009" and "1010", the request handed to bcmQueryApplyCommodityOrderPageListService carries exactly one status, and it is the expected one. "1011" still throws a ZTBusinessException with "错误的页签编码". "1002" still sends its four statuses, so the split does not disturb the combined tab. With hitchFlag YES on "1009", both lists are sent unchanged, which confirms the hitch list is still built independently of the tab.

@@ -1,6 +1,7 @@
 /*
  * Serves a paged list of apply orders for one tab. verifyParam requires sumFlag and tabId. The
- * request is converted, and the tab code becomes a list of order statuses. The hitch flag may add
+ * request is converted, and the tab code becomes a list of order statuses. Tabs 1006, 1008, 1009
+ * and 1010 each narrow the list to a single stage of tab 1002. The hitch flag may add
  * a second status list. BcmQueryApplyCommodityOrderPageListService is then called, and its
  * response is copied into the SAAS response type through a JSON round trip. Any respCode other
  * than "0000" raises a ZTBusinessException with the downstream description.
@@ -109,8 +110,9 @@
                 bcmQueryApplyCommodityOrderPageListReqBO.setApplyOrderStatusList(Collections.singletonList(
                         BcmPersonalApplyOrderStatusEnum.IN_REPLY.getStatus()));
                 break;
-            // This tab overlaps others: SELECTED and IN_RESULT_APPROVAL are also in "1002", and
-            // FINISH is in "1003". One order can therefore appear under several tabs.
+            // This tab overlaps others: SELECTED and IN_RESULT_APPROVAL are also in "1002", "1009"
+            // and "1010", and FINISH is in "1003". One order can therefore appear under several
+            // tabs.
             case "1007":
                 //已选供应商、结果审批中、已完成
                 bcmQueryApplyCommodityOrderPageListReqBO.setApplyOrderStatusList(Lists.newArrayList(
@@ -118,8 +120,25 @@
                         BcmPersonalApplyOrderStatusEnum.IN_RESULT_APPROVAL.getStatus(),
                         BcmPersonalApplyOrderStatusEnum.FINISH.getStatus()));
                 break;
+            // "1006", "1008", "1009" and "1010" each show one stage of "1002"; together they split
+            // that tab into its four statuses.
+            case "1008":
+                //选供应商中
+                bcmQueryApplyCommodityOrderPageListReqBO.setApplyOrderStatusList(Collections.singletonList(
+                        BcmPersonalApplyOrderStatusEnum.IN_SELECT.getStatus()));
+                break;
+            case "1009":
+                //已选供应商
+                bcmQueryApplyCommodityOrderPageListReqBO.setApplyOrderStatusList(Collections.singletonList(
+                        BcmPersonalApplyOrderStatusEnum.SELECTED.getStatus()));
+                break;
+            case "1010":
+                //结果审批中
+                bcmQueryApplyCommodityOrderPageListReqBO.setApplyOrderStatusList(Collections.singletonList(
+                        BcmPersonalApplyOrderStatusEnum.IN_RESULT_APPROVAL.getStatus()));
+                break;
             default:
-                // Any code not listed rejects the whole request; for example, "1008" throws here.
+                // Any code not listed rejects the whole request; for example, "1011" throws here.
                 throw new ZTBusinessException("错误的页签编码");
         }
 
